TrainingQuestionDestination cannot show different questions under the same view model store owner. The first call creates the model from its route. Any later call under that owner gets the same model back, so its route is ignored and the first question stays on screen. This blocks screens that show several questions side by side or swap one for the next in place. Callers should be able to opt in to a separate model per question by supplying an identifier, with no state carried over when that identifier changes. Existing calls must compile and behave as they do today.

The cause is in the default value of the `model` parameter. It puts the route into a `Bundle`, builds a Hilt factory and creation extras from it, and then calls `viewModel(TrainingQuestionViewModel::class, owner, null, factory, extras)`. The third argument is the key, and `null` means that the store uses a key derived from the class. The factory and the extras are consulted only when no model exists under that key, so the second route under one owner never reaches a `SavedStateHandle`.

Suppose a caller shows question A and then question B under one owner. With the present lines, the call for A creates a model seeded with A, and the call for B finds that model under the class-based key and displays A again. With the new lines, a caller can pass `"q1"` with A and `"q2"` with B. Each key has its own entry in the store, so B gets a new model seeded with B's route. Going back to `"q1"` while the owner is alive returns the model for A.

A caller can already work around this by passing its own `model`, but it would have to repeat the bundle, the factory and the `DEFAULT_ARGS_KEY` wiring. That wiring belongs to this destination. Deriving a key from the route automatically is tempting, but it would change which model existing calls receive, and I would have to decide which part of a route identifies a question. An explicit key leaves that decision with the caller, who knows whether two routes mean the same question.

The obvious shape is an optional `modelKey` parameter on the existing function. A Kotlin default value can refer only to parameters declared before it, so `modelKey` would have to precede `model`, and that would break a caller that passes `model` by position. I therefore add an overload with a required `modelKey: String`. An existing call does not supply that argument, so it still resolves to the existing function. The model construction moves into a private composable that both functions use. Its key defaults to `null`, which is exactly what is passed to `viewModel` now.

Swapping the key in place needs more than a new model. `collectAsStateWithLifecycle` remembers its state holder across a change of flow, so the old question's view state can still be there for the first composition after the swap. `TrainingQuestionScreen` probably also remembers things of its own, and may collect `sideEffects` in an effect that does not restart. I wrap the delegated call in Compose's `key(modelKey)`, so a change from `"q1"` to `"q2"` discards that remembered state and starts again with the second model.

Some limits remain, and they are acceptable. Calling again with the same `modelKey` and a different route still returns the existing model, because the key is the identity. The comment in the helper says so. The key also has to be unique within the owner's store, since a view model of another class stored under the same string would be replaced. Models for earlier keys stay in the store until the owner is cleared, which is what lets a user return to a question, but a very long sequence under one owner holds one model per question.

Nothing changes in how results leave the destination. The overload hands `onBack`, `onNavigate` and `modifier` to the existing function, so the slide id, answer id and correctness still go out in the same order and form. The comment about the class-based key would be only half true after this, so it has to describe both cases, and the file header should mention the new possibility.

A Compose test should use one store owner. It should show two routes with different keys and check that each displays its own question, then change the key in place and check that the second question appears without state from the first. It should also check that two keyless calls under one owner still share one model, and that returning to an earlier key restores the earlier model.

@@ -2,13 +2,15 @@
  * Shows one training question by building a Hilt view model seeded with the route and collecting
  * its view state while the lifecycle is active. It passes that state, the model's side effects and
  * its event handler to TrainingQuestionScreen. Back presses and answered-question results from the
- * screen go out through the caller's onBack and onNavigate.
+ * screen go out through the caller's onBack and onNavigate. A caller that shows several questions
+ * under one view model store owner can give each its own model by passing a modelKey.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingQuestionContract
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -34,24 +36,7 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
     // Hilt view model whose SavedStateHandle receives the route as its default arguments
-    model: TrainingQuestionViewModel = run {
-        // viewModel below keeps the instance in this owner's store under a class-based key, so
-        // later calls with the same owner return the existing model and ignore a new route.
-        val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-        val defaultExtras = HiltDefaults.getCreationExtras(owner)
-        val arguments = Bundle().apply {
-            // The route is stored under its class's routeName, so the saved state exposes it under
-            // that key.
-            putParcelable(TrainingQuestionRoute::class.routeName(), route)
-        }
-        val factory = createHiltViewModelFactory(owner, arguments)
-        // The same bundle reaches both the factory and the SavedStateHandle through
-        // DEFAULT_ARGS_KEY; the copied default extras stay in place apart from that key.
-        val extras = MutableCreationExtras(defaultExtras).apply {
-            set(DEFAULT_ARGS_KEY, arguments)
-        }
-        viewModel(TrainingQuestionViewModel::class, owner, null, factory, extras)
-    }
+    model: TrainingQuestionViewModel = trainingQuestionViewModel(route)
 ) {
     // The lambdas below read these holders when called, so they always invoke the latest callbacks
     // passed in.
@@ -74,3 +59,39 @@
         modifier = modifier
     )
 }
+
+// Shows the question with a model of its own for each modelKey, which has to be unique within the
+// owner's store. A new modelKey also resets everything the screen remembers.
+@Suppress("FunctionNaming")
+@Composable
+fun TrainingQuestionDestination(
+    route: TrainingQuestionRoute,
+    modelKey: String,
+    onBack: () -> Unit,
+    onNavigate: (String?, String?, String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    key(modelKey) {
+        TrainingQuestionDestination(route, onBack, onNavigate, modifier, trainingQuestionViewModel(route, modelKey))
+    }
+}
+
+@Composable
+private fun trainingQuestionViewModel(route: TrainingQuestionRoute, modelKey: String? = null): TrainingQuestionViewModel {
+    // viewModel below keeps the instance in this owner's store under modelKey, or under a
+    // class-based key when it is null. Later calls with the same owner and key ignore a new route.
+    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+    val defaultExtras = HiltDefaults.getCreationExtras(owner)
+    val arguments = Bundle().apply {
+        // The route is stored under its class's routeName, so the saved state exposes it under
+        // that key.
+        putParcelable(TrainingQuestionRoute::class.routeName(), route)
+    }
+    val factory = createHiltViewModelFactory(owner, arguments)
+    // The same bundle reaches both the factory and the SavedStateHandle through
+    // DEFAULT_ARGS_KEY; the copied default extras stay in place apart from that key.
+    val extras = MutableCreationExtras(defaultExtras).apply {
+        set(DEFAULT_ARGS_KEY, arguments)
+    }
+    return viewModel(TrainingQuestionViewModel::class, owner, modelKey, factory, extras)
+}
